The wizard's user step can reset the LDAP settings only all at once. Loading the defaults from the LDAP configuration overwrites every LDAP field. That includes fields the user has already filled in, and a missing default wipes a typed value to null. There is no way to top up only the fields the user left empty. This matters when defaults are applied again to a form that is partly filled in.

The wanted option is to copy in defaults only where a field is null or holds nothing but whitespace. The current overwrite-everything behaviour should stay exactly as it is for existing callers.

Today `fillLdapProperties` takes a `DefaultLdapProperties` and, when it is not null, assigns all nine LDAP fields straight from its getters. Those fields are `ldapServer`, `managerDn`, `managerPassword`, `baseDn`, `userDn`, `userSearchFilter`, `groupDn`, `groupRoleAttribute` and `groupSearchFilter`. Its own comment says so plainly: the fields are replaced "including any nulls it returns". Username, timezone, `securityRealm` and `showAdvancedProperties` are not touched. That is a sound way to seed a fresh form. The wizard's user controller probably does exactly this right after setting the default username.

It is the only mode, though. A form the user has partly completed cannot be topped up with defaults without losing what was typed. Suppose the form has `ldapServer` set to "typed-server" and `managerDn` set to "cn=typed". The defaults return "default-server" for the server and null for the manager DN. The current method leaves the form with "default-server" and null, so the user's manager DN is gone, replaced by nothing. The gap comes from the shape of the method: every assignment is unconditional, and no argument can change that.

What I want is an explicit option. With it, the caller asks for defaults to land only in fields that are still empty, and every other field keeps its value. I will add a two-argument `fillLdapProperties(DefaultLdapProperties, boolean onlyBlankFields)`. When the flag is false it behaves exactly like today's method. When it is true, it keeps any field that already holds real text. The existing one-argument method becomes a thin delegate passing false. That way its behaviour is unchanged byte for byte, and the call in the user controller keeps compiling and keeps overwriting everything.

I considered a separate method with its own nine assignments, one for "fill blanks only". That would duplicate the field list, and the two copies would drift apart whenever an LDAP field is added. A boolean on one method keeps a single list of fields. I also considered changing the existing method to skip filled fields. That would silently change what the controller gets, and the class comment and method comment both promise full replacement, so I am ruling it out.

The per-field decision goes into a small private static helper that takes the current value, the default value and the flag. It returns the current value only when the flag is set and the current value is non-null with non-whitespace content; otherwise it returns the default. Each of the nine assignments in the two-argument method becomes a call to that helper with the field and the matching getter. Writing the decision once keeps the nine lines uniform, and it makes the rule easy to state in the javadoc.

"Blank" needs a precise meaning. Spring-bound form fields usually arrive as empty strings rather than null when the user leaves an input empty. So treating only null as blank would leave "" in place and never apply the default, which defeats the purpose. I treat null, the empty string and whitespace-only strings as blank, using `trim().isEmpty()`, which is plain standard library. One consequence is that a manager password made only of spaces counts as blank and gets replaced in the new mode. I think that is the reasonable reading for a wizard field, and the javadoc says "nothing but whitespace", so the rule is visible.

Another edge: in blank-only mode, a blank field whose default is null becomes null. An empty string typed or bound as "" turns into null. That is still "replaced by the default", just as in the overwrite mode, and it does not lose any information the user entered. In the other direction, a filled field is never replaced, even if the default differs, which is the whole point.

The null-argument guard stays as it is. If `ldapProperties` is null, nothing changes in either mode, and the delegate inherits that guard because it just forwards. The non-LDAP fields are never read or written by the new method. So `securityRealm`, which starts as DATABASE, and `showAdvancedProperties`, which may be null, stay as they were regardless of the flag.

Walking through the earlier example under the new lines with the flag true: `ldapServer` "typed-server" is non-blank and stays. `managerDn` "cn=typed" stays. Suppose `baseDn` is "" and the default gives "dc=default"; `baseDn` becomes "dc=default". Suppose `userDn` is null and the default is null; it stays null. With the flag false, or through the one-argument method, the result is the same as today: "default-server", null, "dc=default", null.

Two comments become false or incomplete with this change, and I will mend both. The class header says `fillLdapProperties` overwrites the LDAP part. I will extend it to say it can instead fill only the fields left blank. The javadoc on the one-argument method keeps its full-replacement wording and gains a sentence saying it equals the two-argument form with the flag false. The new method gets its own javadoc covering both modes, the null argument and the untouched non-LDAP fields.

Nothing else in the class needs to change. `fill` and `copy` copy fields directly and do not care how they were populated. The getters behind `LdapSecurityRealmSettings` are untouched, so the validator provider and the review controller see the same values they would have seen from the same field contents. No stored format or setting is affected; the form is an in-memory wizard object.

A test should pin down several cases. The one-argument method still replaces filled fields and writes through nulls from the defaults. The two-argument method with false matches it exactly. With true, it keeps a non-blank value, replaces null, "" and "   " with the default, and may set a blank field to null when the default is null. Both methods with a null `DefaultLdapProperties` should leave every field unchanged. Finally, `securityRealm` and `showAdvancedProperties` should keep their values across both modes.

@@ -2,7 +2,8 @@
  * Form for the wizard's user step. It holds the username, timezone and chosen security realm plus
  * the LDAP connection and search settings, and exposes them through LdapSecurityRealmSettings.
  * copy and fill duplicate the whole form field by field on top of the inherited PasswordForm
- * copyTo. fillLdapProperties overwrites only the LDAP part from a DefaultLdapProperties source.
+ * copyTo. fillLdapProperties overwrites only the LDAP part from a DefaultLdapProperties source,
+ * either replacing every LDAP field or, on request, only those the user has left blank.
  */
 package com.lordeTia.web.wizard.form;
 
@@ -194,19 +195,43 @@
     /**
      * Replaces the nine LDAP fields with the values from ldapProperties, including any nulls it
      * returns. Username, timezone, securityRealm and showAdvancedProperties are left as they were.
-     * A null argument changes nothing.
+     * A null argument changes nothing. Same as calling the two-argument form with onlyBlankFields
+     * set to false.
      */
     public void fillLdapProperties(DefaultLdapProperties ldapProperties) {
+        fillLdapProperties(ldapProperties, false);
+    }
+
+    /**
+     * Fills the nine LDAP fields from ldapProperties. With onlyBlankFields false every field is
+     * replaced, including by any nulls ldapProperties returns. With onlyBlankFields true a field
+     * is replaced only when it is null or holds nothing but whitespace, so values the user has
+     * already entered are kept; such a blank field may become null if the default is null.
+     * Username, timezone, securityRealm and showAdvancedProperties are never touched. A null
+     * ldapProperties changes nothing.
+     */
+    public void fillLdapProperties(DefaultLdapProperties ldapProperties, boolean onlyBlankFields) {
         if (ldapProperties != null) {
-            ldapServer = ldapProperties.getLdapServer();
-            managerDn = ldapProperties.getManagerDn();
-            managerPassword = ldapProperties.getManagerPassword();
-            baseDn = ldapProperties.getBaseDn();
-            userDn = ldapProperties.getUserDn();
-            userSearchFilter = ldapProperties.getUserSearchFilter();
-            groupDn = ldapProperties.getGroupDn();
-            groupRoleAttribute = ldapProperties.getGroupRoleAttribute();
-            groupSearchFilter = ldapProperties.getGroupSearchFilter();
+            ldapServer = pickLdapValue(ldapServer, ldapProperties.getLdapServer(), onlyBlankFields);
+            managerDn = pickLdapValue(managerDn, ldapProperties.getManagerDn(), onlyBlankFields);
+            managerPassword = pickLdapValue(managerPassword, ldapProperties.getManagerPassword(), onlyBlankFields);
+            baseDn = pickLdapValue(baseDn, ldapProperties.getBaseDn(), onlyBlankFields);
+            userDn = pickLdapValue(userDn, ldapProperties.getUserDn(), onlyBlankFields);
+            userSearchFilter = pickLdapValue(userSearchFilter, ldapProperties.getUserSearchFilter(), onlyBlankFields);
+            groupDn = pickLdapValue(groupDn, ldapProperties.getGroupDn(), onlyBlankFields);
+            groupRoleAttribute = pickLdapValue(groupRoleAttribute, ldapProperties.getGroupRoleAttribute(), onlyBlankFields);
+            groupSearchFilter = pickLdapValue(groupSearchFilter, ldapProperties.getGroupSearchFilter(), onlyBlankFields);
         }
     }
+
+    /**
+     * Returns current when onlyBlankFields is set and current holds text other than whitespace,
+     * otherwise returns defaultValue.
+     */
+    private static String pickLdapValue(String current, String defaultValue, boolean onlyBlankFields) {
+        if (onlyBlankFields && current != null && !current.trim().isEmpty()) {
+            return current;
+        }
+        return defaultValue;
+    }
 }
